The daily statistics store accepts input that cannot describe a real day's record. A blank or missing username still produces a row, keyed on a hash of that empty name. A missing date is left to fail somewhere inside the date helpers. A missing or non-finite score, or a missing done flag, can overwrite good data. `isPlanTaskDone` can also hand back null when a row holds no flag.

The saves and lookups should refuse such input up front. A save should write nothing and report false, and the done check should always answer true or false.

Each day's statistics for a user live in one row. The row is found by username plus the day's date, and on first save it is keyed by a hash of the username joined to the formatted day. `saveScore` and `saveFlag` both look the row up through `queryStatistic`. If nothing is found they build a fresh row and write it with `insertOrReplace`. `isPlanTaskDone` repeats the same query and returns the stored flag. None of these methods looks at its arguments before using them.

For the username, an empty string goes straight into the query and, probably, matches nothing. `saveScore` then builds a new row whose username is empty and whose id is the hash of just the formatted day, and writes it. Take `saveScore("", someDay, 5.0)`: today it most likely returns true and leaves a row that belongs to nobody. A null username fares no better. The string concatenation turns it into the text "null" for the hash, and the row is stored with a null username. The manager guards `saveFlag` and `isPlanTaskDone` with a non-empty check on the current username, but it calls `queryStatistic` and `saveScore` without that check, so the store itself is the right place to refuse.

A null date reaches `DateUtils.truncateToDay` first. That probably throws. The save methods then print a stack trace, log, and return false, and `queryStatistic` swallows the throw and returns null. The outcome is roughly right, but it comes by accident through the catch blocks, and nothing in the method says that a missing date is not allowed.

The values being saved are a second gap. `saveScore` puts whatever `score` it gets onto the row, and the row may already hold the day's real score. A null score wipes that value. NaN is also a problem: SQLite most likely stores a NaN double as NULL, so the score silently disappears. An infinite value would be stored as is and then feed whatever sums or displays read the score.

`saveFlag` has the same issue with `doneFlag`. A null flag is written as null. Reading it back in `isPlanTaskDone` then returns `getDataSyncFromServer()` directly, which can be null if that property is a boxed Boolean. The manager hands this result straight to its own callers, and anyone who unboxes it gets a NullPointerException.

I want one rule for the key. A row is addressed by a non-blank username and a non-null date, so I put that check in a private helper. `saveScore`, `saveFlag`, `queryStatistic` and `isPlanTaskDone` all call it before doing any work. The helper logs which part is missing through `LogUtils.error`, the same sink the save methods already use. When the check fails, each method returns the value it already uses for "nothing there" or "did not save": false for the two saves and for `isPlanTaskDone`, and null for `queryStatistic`. Callers therefore see no new result type, only the existing failure value reached earlier and on purpose.

I treat a whitespace-only username as blank along with empty and null. A name of spaces cannot be a real account, and keying a row on it is the same mistake as keying one on an empty string. The check uses `trim().length() == 0` from the standard library. That way the file needs no new string utility import; the manager has one, but its package is not referenced here.

For the values, `saveScore` refuses a null, NaN or infinite score, and `saveFlag` refuses a null flag. I considered storing 0 for a bad score and false for a missing flag. Both choices would quietly overwrite a real stored value with an invented one, which is worse than leaving the row alone. Refusing and returning false keeps whatever the row already holds, and it matches what a failed save already reports. The manager's `saveFlag` wrapper turns the result into a Boolean, so a refused flag simply shows up as false there.

For reading, `isPlanTaskDone` compares the stored flag against `Boolean.TRUE` instead of returning it raw. Rows written before this change may already hold a null flag, and those rows need a definite answer too. Comparing against `Boolean.TRUE` works whether the getter returns a boxed or a primitive value, and it turns null into false. This fits the method's stated contract: when there is no row or an exception occurs, the answer is already false, so "no flag recorded" joins those cases.

Here is how the examples change. `saveScore("", day, 5.0)` now logs that the username is empty, returns false, and writes nothing. `saveScore("alice", day, Double.NaN)` now returns false, and alice's existing score for that day stays as it was. `saveFlag("alice", day, null)` returns false, and the stored flag is untouched. An old row for alice that already holds a null flag now makes `isPlanTaskDone("alice", day)` return false instead of null. Valid calls, such as `saveScore("alice", day, 3.0)` or `saveFlag("alice", day, true)`, pass the new checks and then go through exactly the same code as before.

Some comments have to change with this. The class header should say which inputs are refused and what each method returns for them, and that `isPlanTaskDone` never yields null. The comment next to the read in `isPlanTaskDone` lists when the result is false, and it needs the missing-flag and invalid-input cases added. The comment in `saveScore` about passing the raw date into `queryStatistic` stays true, because valid dates are still truncated there. The same goes for the notes on key building and timestamps.

Tests should pin down several cases. Blank, whitespace and null usernames, and a null date, each make both saves return false and leave no row behind. `queryStatistic` returns null for those keys without throwing. A null, NaN or infinite score leaves a previously saved score unchanged. A null done flag leaves a previously saved flag unchanged. `isPlanTaskDone` returns false, not null, for a row whose flag column is null. Finally, a normal score save followed by a flag save for the same user and day still ends in a single row carrying both values.

@@ -4,7 +4,10 @@
  * they build one whose id is a hash of the username plus the day, then write it with
  * insertOrReplace, so either save can create the row and the other later updates it. Every date is
  * truncated to the start of its day before use, so any time within a day maps to the same row.
- * isPlanTaskDone reads back the flag that saveFlag stores.
+ * isPlanTaskDone reads back the flag that saveFlag stores and never returns null.
+ * Saves and lookups first require a non-blank username and a date. A save with a missing key, a
+ * missing flag, or a score that is missing or not a finite number writes nothing and returns
+ * false; for a missing key queryStatistic returns null and isPlanTaskDone returns false.
  */
 package com.dornemex.mobile.healthmanagement.dao.plantask;
 
@@ -31,6 +34,15 @@
 	}
 
 	public boolean saveScore(String username, Date staticDate, Double score) {
+		// Without a user and a day there is no row to address, and a missing or non-finite score
+		// would overwrite a stored score with a value that is not a real score.
+		if (!isValidKey(username, staticDate)) {
+			return false;
+		}
+		if (score == null || score.isNaN() || score.isInfinite()) {
+			LogUtils.error(TAG, "score is not a finite number: " + score);
+			return false;
+		}
 		try {
 			Date currentDate = DateUtils.currentDate();
 			Date zeroDate = DateUtils.truncateToDay(staticDate);
@@ -66,6 +78,9 @@
 
 	public PlanTaskTable queryStatistic(String username, Date staticDate) {
 		PlanTaskTable planTaskStatic = null;
+		if (!isValidKey(username, staticDate)) {
+			return null;
+		}
 		try {
 			staticDate = DateUtils.truncateToDay(staticDate);
 			QueryBuilder<PlanTaskTable> queryBuilder = newQueryBuilder().where(PlanTaskStaticDao.Properties.propUsername
@@ -82,16 +97,20 @@
 	}
 
 	public Boolean isPlanTaskDone(String username, Date staticDate) {
+		if (!isValidKey(username, staticDate)) {
+			return false;
+		}
 		try {
 			staticDate = DateUtils.truncateToDay(staticDate);
 			QueryBuilder<PlanTaskTable> queryBuilder = newQueryBuilder().where(PlanTaskStaticDao.Properties.propUsername
 					.eq(username));
 			queryBuilder.where(PlanTaskStaticDao.Properties.propStaticDate.eq(staticDate));
 			PlanTaskTable planTaskStatic = queryBuilder.build().unique();
-			// Returns the flag stored by saveFlag; with no row for that user and day, or on any
-			// exception, the result is false.
+			// Returns the flag stored by saveFlag; with no row for that user and day, with no flag
+			// stored in the row, on invalid input or on any exception, the result is false, never
+			// null.
 			if (planTaskStatic != null)
-				return planTaskStatic.getDataSyncFromServer();
+				return Boolean.TRUE.equals(planTaskStatic.getDataSyncFromServer());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +118,15 @@
 	}
 
 	public boolean saveFlag(String username, Date staticDate, Boolean doneFlag) {
+		// A missing flag would be read back as neither done nor not done, so it is refused
+		// rather than stored over an existing flag.
+		if (!isValidKey(username, staticDate)) {
+			return false;
+		}
+		if (doneFlag == null) {
+			LogUtils.error(TAG, "doneFlag is null");
+			return false;
+		}
 		try {
 			Date currentDate = DateUtils.currentDate();
 			Date zeroDate = DateUtils.truncateToDay(staticDate);
@@ -126,4 +154,20 @@
 		return false;
 	}
 
+	/**
+	 * A statistics row is addressed by a user and a day, so neither may be missing and the
+	 * username may not be blank.
+	 */
+	private boolean isValidKey(String username, Date staticDate) {
+		if (username == null || username.trim().length() == 0) {
+			LogUtils.error(TAG, "username is empty");
+			return false;
+		}
+		if (staticDate == null) {
+			LogUtils.error(TAG, "staticDate is null");
+			return false;
+		}
+		return true;
+	}
+
 }
